When a reader gives feedback on a hot-tracking row from its bottom panel, the story is sent off as disliked, but the row carries on as if nothing had happened. Until the list takes it away, another tap sends the same feedback again, and a tap on the row or the panel still opens the story just rejected and reports an open. Once feedback is given, the row should look dismissed, and further feedback and open taps for that story should do nothing and report nothing. A row bound afresh must look and work normally.

The panel listener does two things on feedback: it calls `panelHelper.onItemClick` with the doc and the chosen info, then `panelHelper.onCardDislike` with the same doc. After that the holder keeps no trace that anything happened. Nothing is stored and nothing on the row changes, so the next tap is treated exactly like the first one.

Opening has the same gap. The panel's other callback goes to `onTitleClicked`, which marks the title read, reports action 2502 and launches the immersive viewer with no condition in front of it. A row tap ends in the same behaviour. So a reader who has just rejected a story can be taken straight into it by a stray tap, and the open event then says they were interested in it.

The list probably removes a disliked card shortly afterwards, so the window is usually brief. It is still a window in which the reader's finger is on that very row, and if removal is slow or does not happen, it lasts as long as the row does. The holder is the right place to close it, because both the feedback callback and the open path already pass through here.

What I want is a small piece of state: the doc id of the story dismissed on this row. A plain boolean is tempting but wrong, because each panel's listener captures the card it was built for, while the holder moves on to other cards as it is recycled. With a boolean, late feedback from an old panel would silence whatever story the row shows now. A doc id lets me ask about a particular story, and it is the same value the open path already hands to the launcher.

Take a row showing a story with id "D1", where the reader taps feedback twice and then taps the row. Today that gives two `onItemClick` calls, two `onCardDislike` calls, one 2502 event and one launch of the viewer. With the state in place, the first tap stores "D1" and sends its pair of calls, the second returns early because "D1" is already dismissed, and the row tap returns before the title is marked read, so there is no 2502 and no launch.

Now take a panel built for "D1" whose row has since been bound to "D2". Feedback from that panel still reaches the presenter for "D1", as it does now. I do not record it, though, since "D1" is not what the row shows, and so "D2" stays bright and can be opened. The cost is that repeated feedback from such a leftover panel is not filtered, which is today's behaviour and a fair price for never muting the wrong story.

Ignoring taps without any visible sign would feel like a frozen row, so the image view also fades when its story is dismissed. I use the view's alpha at 0.4, because it needs no new resource and should cover the picture and the panel together. Marking the title read would be the cheaper cue, but it already means that the story was opened, which is the opposite of what happened here.

The state has to end somewhere, and the bind is the natural point. I clear it as the first step of `onBindData`, before the image fields are touched and before anything can ask for a panel. The reset only touches alpha when a story had been dismissed, so ordinary binds leave the view alone. If the list puts a story back after an undo, it probably binds it again, and the row comes back to life with it.

The same rule has a consequence I accept: if the list rebinds a dismissed card that is still in its data, the row becomes active again. Remembering dismissals beyond a bind would mean keeping a second record of what the reader has rejected, next to whatever the list holds. I would rather let the list decide what is present and have the holder only cover the gap until it does.

Ids need one precaution. If a doc has a null or empty id, I record nothing, so such a story behaves as it does today instead of matching every other story without an id. The check in the other direction requires a non-null id as well, so the initial null state never counts as a dismissal. In the feedback callback I record the dismissal before calling the presenter, so that if `onCardDislike` causes an immediate rebind, the clearing comes last and the new content is not left faded.

Nothing changes in how the holder is created. It is chosen by class for cards with display type 194, probably through its existing constructor, so I leave that constructor alone and keep all the new members private. The page, card, subtype and ctype values on events stay as they are; the only reporting difference is that 2502 is not sent for a story that has already been dismissed. One thing still has to be checked: whether the image view handles any taps on its own without coming through this holder, since those would not be covered.

A test should pin down four things. Two feedback actions on one bound story give one `onItemClick` and one `onCardDislike`, in that order. An open from the row or the panel after feedback neither launches the viewer nor reports 2502. A new bind restores full alpha and lets both actions through again, for the same id as well as a different one. Feedback from a panel whose story is no longer on the row reaches the presenter and leaves the current story untouched.

@@ -4,7 +4,9 @@
  * view asks for is a HotTrackingBottomPanel whose feedback and open actions come back here.
  * onBindData normalizes the card's image fields, binds the view, builds the presenter on first use
  * and reports an event. Clicks on the row or the panel mark the title read, report a second event
- * and open the document in the immersive viewer.
+ * and open the document in the immersive viewer. Feedback from the panel dismisses the story on
+ * the row: the view fades, and further feedback and clicks for that story are ignored until the
+ * next bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -39,7 +41,16 @@
         implements BottomPanelProvider<HotTrackingCard> {
 
 
+    /** Opacity of the image view while the story it shows is dismissed. */
+    private static final float DISMISSED_ALPHA = 0.4f;
+
     private SingleImageWithDynamicBottomPanelViewNew singleImageView;
+
+    /**
+     * Doc id of the story dismissed through the panel since the last bind, or null when there is
+     * none. It is an id and not a flag because a panel can outlive the card it was built for.
+     */
+    private String dismissedDocId;
 
     /**
      * Created on the first bind from the adapter host. The panel's feedback callback calls into
@@ -60,6 +71,9 @@
 
     @Override
     protected void onBindData() {
+        // A dismissal belongs to the previous content, so it ends before anything new is shown.
+        clearDismissal();
+
         // Saves the card's original image as the cover when no cover was given. This must happen
         // before the next line overwrites image with the doc's image, or the original value is
         // lost.
@@ -92,11 +106,19 @@
     public BottomPanel<HotTrackingCard> getBottomPanel(Context context, HotTrackingCard card) {
         // Builds a new panel for each request. Its feedback goes through panelHelper as an item
         // click followed by a dislike of the card's doc, and its open action behaves like a title
-        // click.
+        // click. Feedback also dismisses the story on this row, and is dropped when the story is
+        // dismissed already.
         HotTrackingBottomPanel panel = new HotTrackingBottomPanel(context);
         panel.setBottomPanelAction(new BottomPanelActionListener() {
             @Override
             public void onPanelAction(FeedbackInfo info) {
+                String docId = ((News) card.getDocInfo()).docid;
+                if (isDismissed(docId)) {
+                    return;
+                }
+                // Marked before the presenter runs, so that a rebind it may cause clears the mark
+                // again.
+                markDismissed(docId);
                 panelHelper.onItemClick(card.getDocInfo(), info);
                 panelHelper.onCardDislike(card.getDocInfo());
             }
@@ -111,9 +133,13 @@
 
     /**
      * Marks the title read, reports action 2502, then opens the doc by its id in the immersive
-     * viewer using the launcher's defaults.
+     * viewer using the launcher's defaults. Does none of this when the story on the row is
+     * dismissed.
      */
     private void onTitleClicked() {
+        if (isDismissed(((News) card.getDocInfo()).docid)) {
+            return;
+        }
         singleImageView.getTitleView().setRead(true);
         reportEvent(2502);
         new ImmerseLauncher(getContext(), 6).useDefaults().setDocId(((News) card.getDocInfo()).docid).launch(getContext());
@@ -128,4 +154,35 @@
                 .setPage(17).setCard(143).setDocId(((News) card.getDocInfo()).docid)
                 .setCardSubtype("video_hot_tracking_normal").setCtype("hot_tracking").send();
     }
+
+    /**
+     * Tells whether the given story was dismissed on this row since the last bind. A story without
+     * an id never counts as dismissed.
+     */
+    private boolean isDismissed(String docId) {
+        return docId != null && docId.equals(dismissedDocId);
+    }
+
+    /**
+     * Remembers the story as dismissed and fades the view. Feedback from a panel whose story is no
+     * longer on the row is not recorded, so it cannot silence the story shown now.
+     */
+    private void markDismissed(String docId) {
+        if (TextUtils.isEmpty(docId) || !docId.equals(((News) card.getDocInfo()).docid)) {
+            return;
+        }
+        dismissedDocId = docId;
+        singleImageView.setAlpha(DISMISSED_ALPHA);
+    }
+
+    /**
+     * Forgets the dismissed story, if any, and gives the view its full opacity back.
+     */
+    private void clearDismissal() {
+        if (dismissedDocId == null) {
+            return;
+        }
+        dismissedDocId = null;
+        singleImageView.setAlpha(1f);
+    }
 }
